The Download list offered when importing a timetable comes out in whatever order the folder listing returns, which is not tied to when files arrived. Someone who has just downloaded a new timetable, and still has older .xls files lying around, has to hunt for the right entry and can easily tap a stale one. The dialog should show the most recently modified spreadsheet at the top, with older ones below it. Tapping an entry must still import exactly the file whose name is shown. Nothing else about which files appear should change.

Today init walks `downFolder.listFiles()` twice. The first pass counts names ending in ".xls" to size `listFileName` and `listFilePath`. The second pass fills both arrays in the same order the loop meets the files. That order is simply the order of the `files` array. `File.listFiles` promises no ordering, so the dialog built in chooseFileAndUpload lists the spreadsheets in an order the user cannot predict. Someone re-downloading a corrected timetable is the usual case, so the newest file is the one most likely wanted, yet it can sit anywhere in the list.

What I want is for init to order the matching files by `lastModified()`, newest first, before it writes the two parallel arrays. The arrays must stay paired index by index, because the item listener calls `ok(listFilePath[which])` with the position of the tapped name. Sorting the names alone would break that. So I sort the `File` objects and derive both the name and the path from the same element.

An obvious alternative is sorting the two string arrays after they are filled, perhaps alphabetically. Alphabetical order does not help here: a file named "tkb (2).xls" is not necessarily newer than "tkb.xls". Sorting two arrays in step would also need an index permutation, which is clumsier than sorting one list of files. So the first pass now collects the matching files into an `ArrayList<File>` instead of only counting them. `Collections.sort` with an anonymous `Comparator<File>` orders that list. The anonymous class matches the listener style used elsewhere in the class. The second loop then fills the arrays from the sorted list, and it still uses the existing `filter` counter as the index, so that variable keeps its role. The comparison is written out with two `long` values rather than `Long.compare`, so the code does not depend on a newer platform level.

Edge cases: `lastModified()` gives 0 for a file it cannot read, so such a file simply sinks to the end. `Collections.sort` is stable, so files with equal times keep the relative order they had from `listFiles`. The ".xls" filter is untouched and still case-sensitive, so the set of files shown is exactly what it is today; only the order changes. An empty match list still yields zero-length arrays, and chooseFileAndUpload's `listFileName.length > 0` check still sends that case to the "no file" dialog. When `listFiles` returns null, the `files != null` guard still leaves the arrays as they were.

Take a Download folder that lists as a.xls, b.txt, c.xls, where a.xls was modified at time 1000 and c.xls at time 2000. Under the present lines the arrays become names [a.xls, c.xls] and paths [/…/a.xls, /…/c.xls], and the top row imports a.xls. Under the new lines both arrays are [c.xls, a.xls], in names and paths alike, and the top row imports c.xls. If both files had time 1000, the result would stay [a.xls, c.xls], because the sort keeps the listing order for ties.

Beyond init, two new imports are needed, `java.util.Collections` and `java.util.Comparator`; `ArrayList` is already imported. The comment inside init described the counting pass and an a.xls/c.xls example that will no longer hold, so I rewrite it to describe the ordering and restate the case-sensitivity note. The field comment on the parallel arrays and the class header both describe the Download list, so they should say it is newest first.

Callers are unaffected in signature. The main activity only starts this activity with an intent. The test helper `importFile(button, name, add)` probably selects a file by its name, which still works whatever its position. If it picks by index, it still has to be checked against the new order.

A test should create two .xls files with different modification times in the Download folder, open the chooser, and assert that the first item is the newer name. Tapping that item should import the newer file's path. A second case should give two files the same time and check that both still appear, paired correctly with their paths.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick .xls timetable files, either from a list of the Download folder built by init
- * or through the system picker, and imports them through ReadDataIntoDataBase as student or
+ * Lets the user pick .xls timetable files, either from a list of the Download folder built by init,
+ * newest first, or through the system picker, and imports them through ReadDataIntoDataBase as
+ * student or
  * teacher data, depending on which button was pressed. Each file goes through ok, which creates a
  * new reader and makes this activity its listener. Teacher files first come back through
  * onFinisReadListTeacherName, so that a sheet can be chosen and then read via openSheet. Several
@@ -47,6 +48,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityReadExcel extends BaseActivity implements
 		View.OnClickListener, ReadDataIntoDataBase.FinishReadDataListen {
@@ -73,7 +76,8 @@
 	private int typeUser = User.VAL_TYPE_STUDENT;
 	/**
 	 * Parallel arrays filled by init: the name at index i is shown in the dialog, and the path at
-	 * the same index is imported. They stay null when the Download folder cannot be listed.
+	 * the same index is imported. Entries are ordered newest first by modification time. They stay
+	 * null when the Download folder cannot be listed.
 	 */
 	private String [] listFileName;
 	private String [] listFilePath;
@@ -125,23 +129,31 @@
 		int filter = 0;
 		
 		if(files != null){
-			// Two passes: the first counts matches to size the arrays, and the second fills them.
-			// With a.xls, b.txt and c.xls, the count is 2 and the arrays hold a.xls and c.xls at
-			// indexes 0 and 1. endsWith is case-sensitive, so names ending in .XLS or .xlsx are
-			// left out.
+			// Matching files are collected, sorted and then copied into both arrays, so a name and
+			// its path always share an index. endsWith is case-sensitive, so names ending in .XLS
+			// or .xlsx are left out.
+			ArrayList<File> excelFiles = new ArrayList<File>();
 			for (File file : files) {
 				if(file.getName().endsWith(".xls"))
-					filter++;
-			}
-			listFileName = new String[filter];
-			listFilePath = new String[filter];
-			filter = 0;
-			for (File file : files) {
-				if(file.getName().endsWith(".xls")){
-					listFileName[filter] = file.getName();
-					listFilePath[filter] = file.getAbsolutePath();
-					filter ++;
-				}
+					excelFiles.add(file);
+			}
+			// The newest file comes first, so a timetable that was just downloaded is at the top of
+			// the dialog. With a.xls older than c.xls, the arrays hold c.xls at index 0 and a.xls
+			// at index 1. The sort is stable, so files with the same time keep the listing order.
+			Collections.sort(excelFiles, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					long t1 = f1.lastModified();
+					long t2 = f2.lastModified();
+					return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
+				}
+			});
+			listFileName = new String[excelFiles.size()];
+			listFilePath = new String[excelFiles.size()];
+			for (File file : excelFiles) {
+				listFileName[filter] = file.getName();
+				listFilePath[filter] = file.getAbsolutePath();
+				filter ++;
 			}
 		}
 	}
